Each run's overall CSV gives every series a whole-run mean plus twenty 30-wide window means, but nothing in between. To compare the early settling phase with later behaviour, people must average ten window columns by hand. Each of the three series (collisions, heading SD and speed SD) should also get a mean over the first half, 0–300, and the second half, 301–600. The existing columns must stay as they are.

At run end, onRunEnd fills the overall CSV report from three time-series reports: collisions, heading SD and speed SD. For each one it writes a mean with a null range, then twenty window means from Range(0, 30) up to Range(571, 600). That makes 63 addValue calls before super.onRunEnd. The null-range mean mixes the start-up transient with whatever state the flock settles into. The windows are too fine to show that split directly. Averaging windows 10 to 19 in a spreadsheet only approximates the second-half mean. getVariableMean probably averages the points that fall inside each range, so windows holding different point counts would be weighted wrongly. Window 0 includes both 0 and 30, for example.

I will have getVariableMean compute each half directly, with Range(0, 300) and Range(301, 600). The bounds follow the rule the windows already use: window 0 starts at 0 and every later interval starts at 30k+1. Together the two halves span exactly what windows 0 through 19 span, and nothing goes past 600, so the existing comment about no window exceeding 600 stays true. Both pairs have lower not above upper, so the Range constructor does not throw. The labels repeat the bounds the same way the window labels do: "Col mean 0-300" and "Col mean 301-600", then the same for "Rot std mean" and "Speed std mean". They pair with REPORT_HEADING_SD exactly as MEASURE_STD_MEAN does.

I could slot the two half values into each of the three existing blocks. That would break the documented shape of every block (null range, then windows 0 through 19). It would also probably shift every later column in the CSV if columns follow the order of addValue calls. So I will put all six new calls in a fourth block after the speed window 19 write and before super.onRunEnd. The order inside it matches the others: collisions, heading, speed, with the first half before the second. The base class still runs last and now sees 69 measures. Several comments quote the count of 63 or describe the body as three blocks: the file header, the onRunEnd Javadoc, the first comment inside onRunEnd, the comment on the last speed window and the comment before super.onRunEnd. All of them need updating.

Take a collisions series that is 10 at every point up to 300 and 2 at every point from 301 to 600. Today the CSV has only the null-range mean, about 6, plus twenty window values: ten of 10 and ten of 2. With the change it also gets "Col mean 0-300" = 10 and "Col mean 301-600" = 2 directly. If a run stops early, say at 250, the second-half range holds no points. It should then give whatever getVariableMean already returns for an empty range, which probably matches what windows 9 to 19 give today.

A test should check three things. First, a run end adds exactly six more values, named as above. Second, each half value equals getVariableMean over the stated range for the matching report. Third, the first 63 values keep their names and order.

@@ -3,8 +3,9 @@
  * overall CSV report. For each of three time-series reports (collisions, heading standard
  * deviation and speed standard deviation), onRunEnd asks for one mean with a null range. It then
  * asks for twenty more means over consecutive 30-wide windows running from 0 up to 600. Each mean
- * is stored under a measure name whose suffix spells out the same window bounds. That makes 63
- * addValue calls per run. Only after all of them does the base class's own onRunEnd run.
+ * is stored under a measure name whose suffix spells out the same window bounds. Finally it asks
+ * each of the three reports for two half-run means, over 0 to 300 and over 301 to 600. That makes
+ * 69 addValue calls per run. Only after all of them does the base class's own onRunEnd run.
  */
 package net.selnomex.boids.report;
 
@@ -127,6 +128,17 @@
 	public static final String MEASURE_SPEED_STD_MEAN_18 = "Speed std mean 541-570";
 	public static final String MEASURE_SPEED_STD_MEAN_19 = "Speed std mean 571-600";
 	public static final String MEASURE_FINAL_SPEED_MEAN = "Final speed mean";
+	/**
+	 * Half-run means, written after the twenty windows of every series. The first half spans 0 to
+	 * 300 and the second half 301 to 600, following the same 30k+1 lower-bound rule as the windows,
+	 * so together they cover exactly the span of windows 0 through 19.
+	 */
+	public static final String MEASURE_COLLISIONS_MEAN_FIRST_HALF = "Col mean 0-300";
+	public static final String MEASURE_COLLISIONS_MEAN_SECOND_HALF = "Col mean 301-600";
+	public static final String MEASURE_STD_MEAN_FIRST_HALF = "Rot std mean 0-300";
+	public static final String MEASURE_STD_MEAN_SECOND_HALF = "Rot std mean 301-600";
+	public static final String MEASURE_SPEED_STD_MEAN_FIRST_HALF = "Speed std mean 0-300";
+	public static final String MEASURE_SPEED_STD_MEAN_SECOND_HALF = "Speed std mean 301-600";
 	
 	
 	/**
@@ -140,7 +152,8 @@
 	/**
 	 * Called with the finished run's number, which this override does not read itself and only
 	 * forwards to super. The body is three blocks in a fixed order: collisions, heading SD, speed
-	 * SD. Within each block the null-range value comes first, then windows 0 through 19.
+	 * SD. Within each block the null-range value comes first, then windows 0 through 19. A fourth
+	 * block then writes the first-half and second-half means of each series in that same order.
 	 */
 	@Override
 	public void onRunEnd(int runNumber_) {
@@ -302,13 +315,29 @@
 		((CRCsvReport)controller.getReportController().getReport(REPORT_OVERAL)).addValue(MEASURE_SPEED_STD_MEAN_17, mean);
 		mean = ((CRTimeSeriesReport)getReport(REPORT_SPEED_SD)).getVariableMean(0, new Range(541, 570));
 		((CRCsvReport)controller.getReportController().getReport(REPORT_OVERAL)).addValue(MEASURE_SPEED_STD_MEAN_18, mean);
-		// Last of the 63 values written during this call, and the final speed window, 571 to 600.
+		// The final speed window, 571 to 600.
 		mean = ((CRTimeSeriesReport)getReport(REPORT_SPEED_SD)).getVariableMean(0, new Range(571, 600));
 		((CRCsvReport)controller.getReportController().getReport(REPORT_OVERAL)).addValue(MEASURE_SPEED_STD_MEAN_19, mean);
 		
+		// Half-run means for each series, in the same report order as the blocks above. They come
+		// after all windowed values so the earlier measures keep their order in the overall report.
+		// The speed second half is the last of the 69 values written during this call.
+		mean = ((CRTimeSeriesReport)getReport(REPORT_COLLISIONS)).getVariableMean(0, new Range(0, 300));
+		((CRCsvReport)controller.getReportController().getReport(REPORT_OVERAL)).addValue(MEASURE_COLLISIONS_MEAN_FIRST_HALF, mean);
+		mean = ((CRTimeSeriesReport)getReport(REPORT_COLLISIONS)).getVariableMean(0, new Range(301, 600));
+		((CRCsvReport)controller.getReportController().getReport(REPORT_OVERAL)).addValue(MEASURE_COLLISIONS_MEAN_SECOND_HALF, mean);
+		mean = ((CRTimeSeriesReport)getReport(REPORT_HEADING_SD)).getVariableMean(0, new Range(0, 300));
+		((CRCsvReport)controller.getReportController().getReport(REPORT_OVERAL)).addValue(MEASURE_STD_MEAN_FIRST_HALF, mean);
+		mean = ((CRTimeSeriesReport)getReport(REPORT_HEADING_SD)).getVariableMean(0, new Range(301, 600));
+		((CRCsvReport)controller.getReportController().getReport(REPORT_OVERAL)).addValue(MEASURE_STD_MEAN_SECOND_HALF, mean);
+		mean = ((CRTimeSeriesReport)getReport(REPORT_SPEED_SD)).getVariableMean(0, new Range(0, 300));
+		((CRCsvReport)controller.getReportController().getReport(REPORT_OVERAL)).addValue(MEASURE_SPEED_STD_MEAN_FIRST_HALF, mean);
+		mean = ((CRTimeSeriesReport)getReport(REPORT_SPEED_SD)).getVariableMean(0, new Range(301, 600));
+		((CRCsvReport)controller.getReportController().getReport(REPORT_OVERAL)).addValue(MEASURE_SPEED_STD_MEAN_SECOND_HALF, mean);
+		
 		
 		// The base class's run-end handling is invoked only after every addValue call above has
-		// completed. Whatever it does at run end therefore sees the overall report with all 63
+		// completed. Whatever it does at run end therefore sees the overall report with all 69
 		// measures already added. Moving this call to the top of the method would reverse that
 		// order.
 		super.onRunEnd(runNumber_);
